The invocation distribution has eleven counters, but nothing lets code name one of them as a value. Every consumer has to call the eleven getters one by one. Building an instance with some count of a single kind means passing eleven positional arguments in the right order. The order compareTo uses exists only inside a long run of repeated comparisons.

Callers should be able to refer to a kind of invocation directly. That covers three things: reading that kind's counter from any distribution, getting the shared single-count instance for it, and creating an instance holding an arbitrary count of it.

Ordering, serialization and the existing constants must not change.

The class keeps eleven long counters, one per execution kind: interpreted, native interpreted, inlined, native inlined, compiled and native compiled, four tier-1 variants of the inlined and compiled kinds, and other. The only way to reach a counter is its dedicated getter. The only way to build an instance from counts is the eleven-argument constructor, where a single misplaced zero silently moves a count into the wrong kind. The file already leans on that positional contract heavily. Each shared constant, such as `INLINED_TIER_1`, is a row of ten zeros and a one, and the constructor's own comment warns that the constants depend on the argument order.

Nothing in the type system captures the notion of a kind. Code that wants to loop over all kinds cannot do it; a column renderer or a report that shows the distribution per kind is an example. Neither can code that wants to map some external flag to a counter, or create a distribution of, say, three compiled invocations. Such code has to repeat the eleven getters or the eleven positional arguments. The program probably already does a lot of this. There is a second set of per-kind constants that wraps these ones one by one, and a column implementation that copies into this class just to use `getSum`.

compareTo shows the same gap from the inside. Its documented sequence is interpreter, native interpreter, compiled, compiled tier 1, native compiled, native compiled tier 1, other, inlined, inlined tier 1, native inlined, native inlined tier 1. That sequence is spread across twenty-two nearly identical if statements. Reading it means matching getter names by eye, and changing it means reshuffling blocks. The order exists only as code, not as data.

I want a public nested enumeration with one constant per counter. It is declared in exactly the constructor argument order, which is also the field order and the serialized order, so a kind's ordinal is the position of its counter. The enumeration is the named handle that callers lack. The serialized form stays untouched: `write` and the reading constructor keep writing and reading the fields directly after the version. Saved snapshots therefore do not depend on the enumeration at all, and `VERSION` does not need to change.

On top of the enumeration I add four pieces. The first is a static lookup from a kind to the existing shared single-count constant. The second is a static factory that builds an instance with an arbitrary count of one kind. The third is a static accessor that reads the counter of a kind from any `InvocationDist`. The fourth is an instance accessor that delegates to it. The static accessor has to accept any implementation, not just this class, because compareTo and getSum both take the interface type. The interface has only the eleven getters, so the accessor is a switch that calls the matching getter.

For the constant lookup I use a private array of the existing constants in kind order, indexed by ordinal. I do not replace the constants with something generated. `getDist` returns them by identity and other classes wrap them in their own constants, so they have to stay exactly where and what they are. The array is declared after the constants, so static initialisation fills it with the already-built instances rather than nulls. Inside the class, the bare names in that array refer to the `SimpleInvocationDist` fields, since the enum constants are only reachable through `Kind.`.

The factory fills an eleven-element long array with a single nonzero slot at the kind's ordinal. It then calls the existing positional constructor with the slots in order, so all construction still goes through one path. It returns the shared constant when the count is one and `EMPTY` when the count is zero. That avoids needless allocations and matches how `getDist` already hands out shared instances. Both shortcuts are safe because every field is final and instances are never mutated. Negative counts pass through unchanged, exactly as the constructor accepts them today.

I considered an alternative for the accessor: a private `long[]` copy of the counters, so that the accessor could be a plain array read. That would change the object's layout and the constructors and duplicate state, and it would still not help with other implementations of the interface. A switch over the getters is boring but works for every implementation. The compiler forces a default branch. I let it throw `IllegalArgumentException`, which can only happen if the enumeration ever grows without the switch. A null kind fails with a NullPointerException from the switch itself.

With the accessor in place, compareTo becomes a loop over a private array holding the comparison sequence. For each kind it reads both counters and returns -1 or 1 on the first difference. The final "all eleven counters are equal" path stays as it is. The existing code calls this instance's own getters, not the fields, and the loop reads this instance through the same getters via the static accessor, so an overriding subclass would see identical behaviour. The array lists the eleven kinds in exactly the order the old if chain checks them. The doc comment above compareTo, which spells out that order, stays true unchanged.

Two examples show that ordering is preserved. For `INTERPRETED.compareTo(COMPILED)`, the old code compares interpreter counts first, finds 1 against 0 and returns 1. The loop starts with `Kind.INTERPRETED`, reads 1 and 0 and also returns 1. For `INLINED_TIER_1.compareTo(INLINED_NATIVE)`, the old code passes the first seven counters, which are all zero on both sides. It then reaches inlined, where both are 0, and then inlined tier 1, where it finds 1 against 0 and returns 1. The loop walks the same kinds in the same order and stops at `Kind.INLINED_TIER_1` with the same result.

For the factory, asking for three compiled invocations today means writing the constructor with a 3 in the fifth position and zeros in the other ten. With the factory it is a call naming the compiled kind and 3. It produces an instance whose compiled count is 3 and whose `getTotalInvocations` is 3. Asking for one inlined tier-1 invocation returns the very same object as `INLINED_TIER_1`.

The constructor's comment already says what depends on the argument order. I extend it to name the enumeration's declaration order and the new factory. That keeps the warning honest: anyone reordering arguments now has three things to keep in step. The header comment and the constants' comment stay accurate as they are. I leave `getDist` alone. It already maps an event to a shared constant in its own documented priority order, and its callers keep getting the same instances.

All uses elsewhere keep compiling and behaving the same. `EMPTY` and the eleven constants keep their names and values. `getDist` and `getSum` are unchanged. Both public constructors keep their signatures. The reader-based constructor still reads the version and then eleven longs.

A test should check several things. First, for every kind, the single-count lookup returns the constant of the same name and its total is 1. Second, the accessor applied to that constant returns 1 for its own kind and 0 for the ten others, which pins the enumeration to the constructor order. Third, the factory with counts 0, 1 and something like 5 returns `EMPTY`, the shared constant, and an instance with 5 in the right counter. Finally, compareTo on every pair of single-kind constants agrees with the documented sequence, and a write followed by a read still round-trips all eleven counters.

@@ -18,6 +18,25 @@
  * Information about the compiled/native/... distribution of a method within a certain context.
  */
 public class SimpleInvocationDist implements InvocationDist {
+    /**
+     * The kinds of invocation counted by this class. The declaration order matches the
+     * constructor argument order, the field order and the serialized order, so the ordinal of a
+     * kind is the position of its counter.
+     */
+    public enum Kind {
+        INTERPRETED,
+        INTERPRETED_NATIVE,
+        INLINED,
+        INLINED_NATIVE,
+        COMPILED,
+        COMPILED_NATIVE,
+        INLINED_TIER_1,
+        INLINED_NATIVE_TIER_1,
+        COMPILED_TIER_1,
+        COMPILED_NATIVE_TIER_1,
+        OTHER
+    }
+    
     /**
      * Each constant sets exactly one counter to 1, in constructor argument order, so summing
      * getDist results adds one invocation per event. EMPTY has every counter at zero, so adding it
@@ -37,6 +56,23 @@
     public static final SimpleInvocationDist OTHER = new SimpleInvocationDist(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
     
     /**
+     * The single-count constants above, indexed by the ordinal of their kind.
+     */
+    private static final SimpleInvocationDist[] SINGLE_BY_KIND = {
+        INTERPRETED, INTERPRETED_NATIVE, INLINED, INLINED_NATIVE, COMPILED, COMPILED_NATIVE,
+        INLINED_TIER_1, INLINED_NATIVE_TIER_1, COMPILED_TIER_1, COMPILED_NATIVE_TIER_1, OTHER
+    };
+    
+    /**
+     * The sequence in which compareTo checks the counters.
+     */
+    private static final Kind[] COMPARE_ORDER = {
+        Kind.INTERPRETED, Kind.INTERPRETED_NATIVE, Kind.COMPILED, Kind.COMPILED_TIER_1,
+        Kind.COMPILED_NATIVE, Kind.COMPILED_NATIVE_TIER_1, Kind.OTHER, Kind.INLINED,
+        Kind.INLINED_TIER_1, Kind.INLINED_NATIVE, Kind.INLINED_NATIVE_TIER_1
+    };
+    
+    /**
      * Written before the counters and passed to readVersion as both bounds, so any change to the
      * layout must change this value and the reader together.
      */
@@ -68,8 +104,9 @@
     }
     
     /**
-     * Argument order matches both the field order and the serialized order, and the constants
-     * above depend on it; for example, the seventh argument is the inlined tier-1 count.
+     * Argument order matches the field order, the serialized order and the declaration order of
+     * Kind, and the constants above and the factory methods depend on it; for example, the seventh
+     * argument is the inlined tier-1 count.
      */
     public SimpleInvocationDist(long interpreterInvocations, long nativeInterpreterInvocations, long inlinedInvocations,
             long nativeInlinedInvocations, long compiledInvocations, long nativeCompiledInvocations,
@@ -88,6 +125,30 @@
     }
     
     /**
+     * Returns the shared constant that has a single count of the given kind.
+     */
+    public static SimpleInvocationDist forKind(Kind kind) {
+        return SINGLE_BY_KIND[kind.ordinal()];
+    }
+    
+    /**
+     * Creates an instance in which only the counter of the given kind is set, to the given count.
+     * A count of zero gives EMPTY and a count of one gives the shared constant of that kind.
+     */
+    public static SimpleInvocationDist of(Kind kind, long count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count == 1) {
+            return forKind(kind);
+        }
+        long[] counts = new long[Kind.values().length];
+        counts[kind.ordinal()] = count;
+        return new SimpleInvocationDist(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+            counts[6], counts[7], counts[8], counts[9], counts[10]);
+    }
+    
+    /**
      * After the version check, this reads exactly the eleven values that write emits, in the same
      * order.
      */
@@ -160,6 +221,45 @@
     public long getOtherInvocations() {
         return otherInvocations;
     }
+    
+    /**
+     * Returns the counter of the given kind.
+     */
+    public long getInvocations(Kind kind) {
+        return getInvocations(this, kind);
+    }
+    
+    /**
+     * Returns the counter of the given kind from any implementation, read through its getter.
+     */
+    public static long getInvocations(InvocationDist dist, Kind kind) {
+        switch (kind) {
+            case INTERPRETED:
+                return dist.getInterpreterInvocations();
+            case INTERPRETED_NATIVE:
+                return dist.getNativeInterpreterInvocations();
+            case INLINED:
+                return dist.getInlinedInvocations();
+            case INLINED_NATIVE:
+                return dist.getNativeInlinedInvocations();
+            case COMPILED:
+                return dist.getCompiledInvocations();
+            case COMPILED_NATIVE:
+                return dist.getNativeCompiledInvocations();
+            case INLINED_TIER_1:
+                return dist.getInlinedTier1Invocations();
+            case INLINED_NATIVE_TIER_1:
+                return dist.getNativeInlinedTier1Invocations();
+            case COMPILED_TIER_1:
+                return dist.getCompiledTier1Invocations();
+            case COMPILED_NATIVE_TIER_1:
+                return dist.getNativeCompiledTier1Invocations();
+            case OTHER:
+                return dist.getOtherInvocations();
+            default:
+                throw new IllegalArgumentException("Unknown invocation kind: " + kind);
+        }
+    }
 
     /**
      * Adds all eleven counters, and long addition wraps on overflow. EMPTY gives 0, and each
@@ -202,60 +302,14 @@
      */
     @Override
     public int compareTo(InvocationDist other) {
-        if (getInterpreterInvocations() < other.getInterpreterInvocations())
-            return -1;
-        if (getInterpreterInvocations() > other.getInterpreterInvocations())
-            return 1;
-        
-        if (getNativeInterpreterInvocations() < other.getNativeInterpreterInvocations())
-            return -1;
-        if (getNativeInterpreterInvocations() > other.getNativeInterpreterInvocations())
-            return 1;
-
-        if (getCompiledInvocations() < other.getCompiledInvocations())
-            return -1;
-        if (getCompiledInvocations() > other.getCompiledInvocations())
-            return 1;
-        
-        if (getCompiledTier1Invocations() < other.getCompiledTier1Invocations())
-            return -1;
-        if (getCompiledTier1Invocations() > other.getCompiledTier1Invocations())
-            return 1;
-
-        if (getNativeCompiledInvocations() < other.getNativeCompiledInvocations())
-            return -1;
-        if (getNativeCompiledInvocations() > other.getNativeCompiledInvocations())
-            return 1;
-        
-        if (getNativeCompiledTier1Invocations() < other.getNativeCompiledTier1Invocations())
-            return -1;
-        if (getNativeCompiledTier1Invocations() > other.getNativeCompiledTier1Invocations())
-            return 1;
-        
-        if (getOtherInvocations() < other.getOtherInvocations())
-            return -1;
-        if (getOtherInvocations() > other.getOtherInvocations())
-            return 1;
-
-        if (getInlinedInvocations() < other.getInlinedInvocations())
-            return -1;
-        if (getInlinedInvocations() > other.getInlinedInvocations())
-            return 1;
-        
-        if (getInlinedTier1Invocations() < other.getInlinedTier1Invocations())
-            return -1;
-        if (getInlinedTier1Invocations() > other.getInlinedTier1Invocations())
-            return 1;
-        
-        if (getNativeInlinedInvocations() < other.getNativeInlinedInvocations())
-            return -1;
-        if (getNativeInlinedInvocations() > other.getNativeInlinedInvocations())
-            return 1;
-
-        if (getNativeInlinedTier1Invocations() < other.getNativeInlinedTier1Invocations())
-            return -1;
-        if (getNativeInlinedTier1Invocations() > other.getNativeInlinedTier1Invocations())
-            return 1;
+        for (Kind kind : COMPARE_ORDER) {
+            long own = getInvocations(this, kind);
+            long others = getInvocations(other, kind);
+            if (own < others)
+                return -1;
+            if (own > others)
+                return 1;
+        }
         
         // Reached only when all eleven counters are equal.
         return 0;
